Snapped items always come to rest exactly at the list's padded start. When a header or filter bar floats over the top of the list, the snapped item ends up partly hidden beneath it. Let a screen give a distance in pixels, changeable later, at which snapped items rest past the padded start, and let the choice of item follow that line too. The first item must still be able to rest at the list's very start. Negative distances should be refused. Lists that set nothing must snap exactly as they do today.

The distance to scroll comes from one expression in distanceToStart: the item's decorated start minus the helper's start after padding. That has exactly one resting place built in, the padded start. Nothing in it lets a screen say that the first stretch of the list is covered by something else, so an item snapped under a floating bar is snapped correctly by the arithmetic and wrongly for the person looking at it.

Padding on the list is the obvious workaround, since getStartAfterPadding already enters the calculation. But padding also moves the content at the very start of the list and changes the layout, which is a different wish from moving the snap line. A screen may want its first item flush with the edge and only later items held clear of the bar. So I want a separate number, owned by the helper and zero unless somebody sets it.

I make it a setter rather than a constructor argument. A header's height is often known only after layout, and it can change when the header collapses, so a value fixed at construction would probably be awkward. It also leaves the implicit no-argument constructor in place. The synthesized search result screen builds the helper with no arguments and attaches it to its product list, and that has to go on compiling and snapping as it does now.

Subtracting the offset in distanceToStart is the easy half. Take items of 1000 px, no padding, an offset of 120, and an item somewhere in the middle of the list whose start is at -300. Today the distance is -300 and the item settles at 0, with its first 120 px under the bar. With the offset the distance is -420 and it settles at 120, just clear of the bar.

The choice of item has to move as well. The present condition keeps the first visible item when its decorated end is at least half its measurement, which assumes that the resting line is the edge. With the same 1000 px items and a start at -450, the end is 550, so the present test keeps that item. Measured against a line at 120, it needs a scroll of 570 px while the following item, starting at 550, needs only 430. Keeping the old test would drag the list the long way round.

Shifting that half test by the offset is tempting, but it breaks down for short items. When items are shorter than the offset, the one nearest the line can be several positions after the first visible one. I therefore compare the real scroll distances of all visible items and take the shortest. For contiguous items and no padding this is the same idea as the half rule, because an item's end is where the next one starts. It has another useful property: an item already at rest has distance zero, so a second snap after settling doesn't choose something else that needs scrolling.

The start of the list needs care. The first item can't be pulled down to the offset, because there is nothing before it to scroll to. Left alone, the calculation would ask for a backward scroll that the list can't perform. Worse, short first items would lose to their neighbour and the list could never rest at its top. So when item 0 is laid out, I limit the distance to the scroll that brings item 0 to the padded start. Since the nearest-item search uses the same limited distance, both problems go away together.

Numbers make this concrete. With items of 150 px, no padding and an offset of 100, a list at its very start has item 0 at 0 and item 1 at 150. Item 0's raw distance is -100, limited to 0; item 1's is 50. Item 0 wins and nothing moves. After 60 px of scrolling the starts are -60 and 90. Item 0 now needs -60 and item 1 needs -10, so item 1 is chosen and settles at 100. Without the limit, item 0 would count as 100 px away at the top, and the list would be pushed forward by 50.

I keep all of this behind a check for an offset greater than zero. The nearest search is not identical to the half test in every layout. With several items per row, or with padding, which the present test doesn't subtract from the end, the two can disagree. A list that never asked for an offset shouldn't notice any of that, so for zero the present comparison runs untouched and the distance is the same subtraction as before.

The end of the list stays as it is. The guard that returns null for no position or for a fully visible last item comes before the new branch, so a list with an offset can still rest at its end. Ties in the search go to the earlier item because the comparison is strict, which means that a row of items sharing one start gives its first member. The search walks positions in increasing order but doesn't depend on starts increasing; the limit at item 0, however, does assume that position 0 lies at the start edge. Reversed lists with an offset are therefore not something I claim to support.

A negative offset would mean resting an item partly outside the list, which has no sensible use here, so the setter throws IllegalArgumentException with the value in the message. Setting a valid value doesn't scroll anything by itself; it applies from the next snap. Moving the list from inside a setter would be surprising, particularly if a header animates and updates the value many times. The private distance method now needs the layout manager to look up item 0, so both axis calls pass it along, and horizontal and vertical lists behave alike.

A test should pin the zero case first: the distance for a start of -300 with 20 px padding is still -320, and the item picked at the half boundary is unchanged. Then, with an offset, it should check -420 for that same item when item 0 is not laid out, the switch to the next item in the 1000 px example, and the list staying put at its very start with 150 px items. It should also cover items shorter than the offset, a second snap after settling that yields zero, and the refusal of a negative value.

@@ -5,6 +5,9 @@
  * visible. calculateDistanceToFinalSnap then returns the scroll needed to bring that item's start
  * to the padded start. Layout managers other than LinearLayoutManager fall back to the parent's
  * center snapping.
+ *
+ * With a start offset set, items rest that many pixels past the padded start instead, and
+ * findSnapView picks the visible item that needs the shortest scroll to get there.
  */
 package com.cn.nordenor.video;
 
@@ -20,6 +23,25 @@
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Distance in pixels between the padded start and the line where snapped items come to rest.
+     */
+    private int startOffset = 0;
+
+    /**
+     * Makes snapped items rest startOffset pixels past the padded start, for example below a header
+     * that floats over the list. Zero, the default, rests them right at the padded start. The value
+     * is used from the next snap on. A list already at rest is not moved.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public void setStartOffset(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
 
     /**
      * Despite its name, this builds a vertical OrientationHelper. It is the helper used for the
@@ -51,13 +73,13 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[0] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[1] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -66,10 +88,20 @@
 
     /**
      * Example: an item whose decorated start is at -300 px in a list with 20 px top padding gives
-     * -320, a scroll back of 320 px that aligns the item under the padding.
+     * -320, a scroll back of 320 px that aligns the item under the padding. With a start offset of
+     * 100 px the same item gives -420 and rests 100 px below the padding.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - startOffset;
+        if (startOffset > 0) {
+            // The list can't scroll back past its first item, so never ask for more than that.
+            View firstItem = layoutManager.findViewByPosition(0);
+            if (firstItem != null) {
+                int distanceToListStart = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+                distance = Math.max(distance, distanceToListStart);
+            }
+        }
+        return distance;
     }
 
     @Override
@@ -85,6 +117,26 @@
         }
     }
 
+    /**
+     * Example: with 150 px items and a start offset of 100 px, a list at its very start keeps its
+     * first item (0 px to go, against 50 px for the second). Scrolled by 60 px, it picks the second
+     * item (10 px to go, against 60 px for the first).
+     */
+    private View findNearestToOffset(LinearLayoutManager layoutManager, int firstChild, OrientationHelper helper) {
+        View nearest = null;
+        int shortestDistance = Integer.MAX_VALUE;
+        int lastChild = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstChild; position <= lastChild; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            int distance = Math.abs(distanceToStart(layoutManager, child, helper));
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -94,6 +146,10 @@
             // NO_POSITION occurs when no item is laid out, for example in an empty list.
             if (firstChild == RecyclerView.NO_POSITION||isLastItem) {
                 return null;
+            }
+            // Items shorter than the offset can put the nearest one several positions further on.
+            if (startOffset > 0) {
+                return findNearestToOffset((LinearLayoutManager) layoutManager, firstChild, helper);
             }
             View child = layoutManager.findViewByPosition(firstChild);
             // Example: for a 1000 px item, a decorated end at 600 (600 >= 500) snaps back to this
